The shell defines the page suffixes (.jspx and .jsf) and the XML suffix as constants, but it offers no shared way to tell whether a resource name is a page or to get the page's bare name. Any code that needs this has to repeat the matching and the substring arithmetic. We want one place that decides which suffixes mean "page", and that gives a page name with its suffix removed. It should handle null and non-page names predictably.

Today the class only declares values. XML_SUFFIX, JSPX_SUFFIX and JSF_SUFFIX each carry their leading dot, and the comment says they are meant to be matched with endsWith or appended to a name. Nothing states which of them denote a page. Code that asks "is this a page?" probably has to list JSPX_SUFFIX and JSF_SUFFIX itself, and code that wants the bare name has to work out the substring length itself. Each copy can drift, for example if one place forgets .jsf or treats .xml as a page.

I want to keep this knowledge beside the constants it depends on. A private array PAGE_SUFFIXES holds JSPX_SUFFIX and JSF_SUFFIX. The array is private so no caller can change its contents. Two public static helpers sit on top of it: isPageName tells whether a name ends with a page suffix, and stripPageSuffix returns the name without that suffix. Both rely on one private lookup, pageSuffixOf, which returns the matching suffix or null. That keeps the two helpers consistent by construction.

I considered a new utility class, but the suffixes live here and the class is already the shared reference point for navigation code, so a small pair of helpers fits better. I also considered returning the array itself. Exposing a mutable array from a constants class invites accidental edits, so it stays private. The existing constants keep their names and values, so every current reference still compiles and reads the same strings. The header comment says the class has no behavior, and that is no longer true, so I reword it. I also add one line to the suffix comment saying which suffixes mark pages.

Matching stays case-sensitive and uses endsWith, which is exactly what the existing comment describes. So "Home.JSPX" is not a page. That is deliberate and keeps the helpers in line with how the constants are documented. A null name gives false from isPageName and null from stripPageSuffix, so a caller can pass the result of a map lookup without a separate check. A name that is only ".jsf" is a page, and stripping it gives the empty string. A name like "flow.jsf.xml" ends in XML_SUFFIX, so it is not a page and comes back unchanged.

Here are some concrete values. Under the present code, "home.jspx" has no helper at all. With the change, isPageName("home.jspx") is true and stripPageSuffix("home.jspx") is "home", because the length drops by the five characters of ".jspx". "task-flow.xml" gives false and is returned unchanged, since XML_SUFFIX is not in PAGE_SUFFIXES. "index.jsf" gives true and "index".

A test should pin down each page suffix giving true and the stripped name. It should cover ".xml" names being left alone, and the case-sensitive miss on an upper-case suffix. It should also cover null input for both helpers and the bare-suffix input giving an empty string. Finally, a test should check that the existing constants are unchanged, since pageflow and session keys elsewhere depend on their exact text.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys, event names, file suffixes and default values as public constants shared
- * across the shell's navigation code; it has no behavior of its own. In this code
+ * across the shell's navigation code. Apart from small helpers that recognise page names by
+ * their suffix, it has no behavior of its own. In this code
  * RAF_CONTENT_AREA_TAB_STATES is the session key under which TabUtils keeps each content tab's
  * disclosed flag through a ShowDetailItemStateHandler.
  */
@@ -47,11 +48,41 @@
     public static final String URL_ENCODING = "UTF-8";
     /**
      * Each suffix includes its leading dot, so it can be matched with endsWith or appended to a
-     * name directly.
+     * name directly. JSPX_SUFFIX and JSF_SUFFIX mark page names; XML_SUFFIX does not.
      */
     public static final String XML_SUFFIX = ".xml";
     public static final String JSPX_SUFFIX = ".jspx";
     public static final String JSF_SUFFIX = ".jsf";
+    private static final String[] PAGE_SUFFIXES = { JSPX_SUFFIX, JSF_SUFFIX };
     public static final String NAV_MODEL_ITEM_ID = "navModelItemId";
 
+    /**
+     * Tells whether a resource name ends with a page suffix (JSPX_SUFFIX or JSF_SUFFIX).
+     * Matching is case-sensitive, as with endsWith. Returns false for null.
+     */
+    public static boolean isPageName(String name) {
+        return pageSuffixOf(name) != null;
+    }
+
+    /**
+     * Returns the name without its page suffix, or the name unchanged when it has none.
+     * Returns null for null.
+     */
+    public static String stripPageSuffix(String name) {
+        String suffix = pageSuffixOf(name);
+        return suffix == null ? name : name.substring(0, name.length() - suffix.length());
+    }
+
+    private static String pageSuffixOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String suffix : PAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
 }
